When the device is offline, the other expense summary opens its filter dialog without saying why no figures were loaded. Applying a filter offline still takes over the new selection and starts a load that cannot succeed. Users should be told about the missing connection in both cases. A filter applied offline should change nothing, neither selection nor figures, and should not be tracked as used.

The network check sits only in checkAndLoad. With a connection it calls reloadData, and without one it calls filterDialog?.show() and says nothing, so the user sees a dialog they did not ask for and no hint that the connection is the cause. onVehicleFilterApplied has no such check at all. It stores objectIds and durationId, invalidates the options menu, sets statusFilter to "Filter", calls reloadData and records the report_filter feature, whether or not a request can get through.

The second case is the worse one. Suppose the user applies the filter offline with objectIds "12,15" and the weekly duration. Today vehicleIds becomes "12,15", durationType becomes the weekly id and a request goes out that has no connection to use. As I understand reloadData, it also empties the table and the cards once the request has started, though that should be checked. The user would then lose good figures in exchange for an error. With the new check, the same call shows a message and returns, so vehicleIds, durationType and statusFilter keep their earlier values and reloadData is not called. With a connection, the same input takes exactly the path it takes today.

I put the check before the first assignment, not just around reloadData. The header says that the stored duration also feeds the detail screen a card click opens. If I stored the weekly id but kept the rows of a monthly load on screen, a card click would open details for a duration its figures do not belong to. Refusing the filter as a whole keeps the selection and the rows in step. The price is that the user has to apply the filter again once online, so the message says exactly that. Moving the check into reloadData would come too late for the same reason, because the callback has stored its values by then. trackFeature is skipped as well, since no filter took effect.

In checkAndLoad I keep the dialog, because a user who reconnects while it is open can still apply a filter and load the report. Only the message is new there, and observeViewModel still runs in both branches. Both messages go through one small helper that shows a long Toast, which does not get in the way of the dialog. showError2 does not fit here, because it takes a failed result and no request has been made. The texts are literals because I know of no string resource with this wording; they should move to the resources when translations are added.

Tests should pin down four cases. Applying a filter offline leaves the three stored values alone, starts no load and tracks nothing. Applying it online stores the values and loads once. checkAndLoad offline shows the message and the dialog, and online it reloads without a message. A connection that drops after the check still ends in the failure result the observer handles, so that path stays necessary. ReportActivity creates the fragment without arguments, and that is unaffected.

@@ -4,13 +4,15 @@
  * filter dialog, and then starts observing the view model's vehicle cost summary. Every result
  * hides the loading indicator and then either fills both adapters or shows the error. The filter
  * callback stores the vehicle ids and the duration, which feed the load request and also the
- * detail screen that a card click opens.
+ * detail screen that a card click opens. Without a network it stores nothing and only shows a
+ * message, so the filter always matches the figures on screen.
  */
 package expense
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import adapters.summary.VehicleCostAdapter
 import app.filter3.ReportFilterDialog
 import app.map.NetworkUtil
@@ -98,6 +100,14 @@
     }
 
     override fun onVehicleFilterApplied(companyIds: String, branchIds: String, objectIds: String, durationId: String) {
+        // Checked before anything is stored: a card click passes durationType on to the detail
+        // screen, so it has to stay the duration that the rows on screen were loaded with.
+        if (!NetworkUtil.isNetworkAvailable(requireActivity())) {
+            showOfflineMessage(
+                "No internet connection. The filter was not applied, please apply it again when you are online."
+            )
+            return
+        }
         vehicleIds = objectIds
         durationType = durationId
         requireActivity().invalidateOptionsMenu()
@@ -123,9 +133,19 @@
         if (NetworkUtil.isNetworkAvailable(requireActivity())) {
             reloadData()
         } else {
+            // The dialog opens in place of the figures, so the message says why none were loaded.
+            showOfflineMessage("No internet connection. The cost summary could not be loaded.")
             filterDialog?.show()
         }
         observeViewModel()
+    }
+
+    /**
+     * Tells the user that the network is missing. Used where no request is sent, so that there is
+     * no failed result to hand to showError2.
+     */
+    private fun showOfflineMessage(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun getCategoryName(): String = "Overview"
